When a fridge sensor is outside its configured range, its row turns red but does not say which way the temperature has gone. The label reads the same, for example "2 - 8ºC", whether the fridge is at 9 or at 1, so the user has to compare the numbers. Too warm and too cold call for different reactions, so the row should make the limit that was reached stand out within the range label. The wording of the label should stay as it is. Rows in range, or whose temperature is not a readable number, should keep their plain label.

The range display is decided in onRange. When the range is enabled, the label is built once from the minimum, " - ", the maximum and "ºC", before isSuccess is looked at. Only after that does the code choose between green and red for the progress bar and the state icon. The label therefore carries no trace of the outcome, and the red look is one look for two opposite situations.

Take a range of 2 to 8 and a temperature of "9" with isSuccess false. Today the label is the plain text "2 - 8ºC", the progress bar and icon are red, and the temperature reads "9º". With a temperature of "1" everything is the same except that last text, which becomes "1º". Nothing connects the reading to the limit it broke, although all three values are at hand in the method.

The direction matters for this kind of sensor. A fridge that is too warm puts its contents at risk in one way, and one that is too cold does so in another. Since the row already shows both limits, the cheapest honest signal is to emphasise the one that has been reached, instead of asking the user to do the comparison each time.

I considered putting an arrow or a word next to the temperature. A word needs a translated string, and the disabled branch shows that label texts come from string resources, so that would spread the work beyond this class. An arrow changes the text itself and may need more width than the row has. Styling part of the existing label keeps every character as it is and needs only platform span classes.

For the emphasis I use R.color.red1, the colour the out-of-range branch already applies to the progress bar and the icon, together with bold. Reusing that colour ties the limit to the rest of the alarm look. Bold is there because a small digit that differs only in hue is easy to miss, and some users do not tell that hue apart from the normal text at all.

The decision whether the reading is in range must stay where it is. The row receives isSuccess and I do not want a second opinion here that could contradict the icon. So the comparison in this class runs only in the branch where isSuccess is false, and it answers a narrower question: given that the range is broken, which end is it? In the successful branch the label is set as plain text, without any parsing.

That leads to the boundary. I cannot tell from the flag alone whether a temperature equal to a limit counts as inside or outside. If the flag is false and the reading equals the maximum, the maximum is clearly the limit in question, so the comparisons are inclusive: at or below the minimum marks the minimum, at or above the maximum marks the maximum. If both limits are equal and the reading matches them, the minimum wins because it is tested first, which is arbitrary but harmless.

The temperature arrives as a String, so it has to be parsed, and it is probably meant for display. A decimal comma is plausible in such a text, and Double.parseDouble rejects it, so I turn a comma into a point before parsing. With limits 2 and 8, a temperature of "1,5" becomes 1.5, is at or below 2, and the characters from 0 to 1 of the label are marked. The text the user sees still has its comma, since only the value used for the comparison is converted.

A reading that is not a number must not break the row. Parsing returns Double.NaN in that case, and both comparisons with NaN are false, so the label simply stays unmarked. A temperature such as "--" therefore gives "2 - 8ºC" with no emphasis, as now, while the red icon still shows the state. The same rule covers a limit that does not parse: that limit is never marked, and the other one can still be. A false flag with a reading strictly between the limits also ends up unmarked, which is right because no limit has been reached.

The limits themselves come from getMin and getMax, which the label so far joins by concatenation. I turn each into text with String.valueOf, which gives the same characters as concatenation, and use those texts both for the label and for the comparison. That way what is compared is what the user reads, and I do not have to lean on the exact numeric type the range model returns.

Positions should come from the lengths of the pieces and not from searching the finished text. Searching goes wrong with negative limits. For a range of -22 to -18 the label is "-22 - -18ºC", and looking for a dash finds the sign first. With lengths, the minimum covers 0 to 3, the separator has three characters, and the maximum covers 6 to 9. A temperature of "-15" is at or above -18, so exactly "-18" is marked and the unit after it is not. This is also why the separator becomes a constant: the text and the offset have to agree.

Row reuse needs no extra care. The label is set on each of the paths through onRange, with the plain range, the marked range or the text for a disabled range, and the emphasis lives in the text and not in the view. A row that goes from too warm back to in range gets a fresh plain string, so no red or bold is left behind, and I do not need to remember the label's default colour. One thing still to check is that the temperature is in the same unit as the limits; the label says "ºC" and the reading gets a bare "º", so it is probably so.

Nothing changes for the code around the row. SensorView creates the holder from a template, the sensor data and a context, and that call is unaffected, as is the signature of onRange. The only difference a caller can notice is that the label's text may now carry styling when isSuccess is false. The comment at the top of the file lists what the presenter drives, so it should mention the emphasis too.

Tests should call onRange with an enabled range of 2 to 8 and inspect the label. With isSuccess false, "9" should put a colour span and a bold span on 4 to 5, "1" should put them on 0 to 1, and "8" should mark the maximum. The -22 to -18 case pins the offsets, "1,5" pins the comma, and "--" and "5" should leave no spans. A last test should show an out-of-range result followed by an in-range one on the same row and check that the label is plain again. In each case the characters of the label should be the same as today.

@@ -3,7 +3,9 @@
  * constructor binds the row's views, creates a SensorFridgeViewModelPresenterImpl with the sensor,
  * the context and this holder as its listener, and starts it. The presenter drives the row through
  * the listener methods: battery text, range and temperature display, loading state and error
- * toasts. Turning the switch on asks the presenter for the range dialog, and turning it off asks
+ * toasts. When the temperature is out of range, the limit it has reached is emphasised in the
+ * range label, so that too cold and too warm can be told apart.
+ * Turning the switch on asks the presenter for the range dialog, and turning it off asks
  * it to disable the range. Changes made to the switch from code detach the listener first, so they
  * send no command.
  */
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -35,6 +42,16 @@
  * Clase perteneciente a la creación del listado de dispositivos
  */
 public class SensorFridgeViewModel extends RecyclerView.ViewHolder implements SensorFridgeViewModelListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Stands between the two limits in the range label. Its length is also used to find where the
+     * maximum starts.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * Closes the range label, after the maximum.
+     */
+    private static final String RANGE_UNIT = "ºC";
 
     @BindView(R.id.imageState)
     public ImageView imageState;
@@ -78,8 +95,10 @@
     public void onRange(MobileApiRange motionRange, String temperature, boolean isSuccess) {
         setRangeSwitch(motionRange.isEnabled());
         if (motionRange.isEnabled()) {
-            txtSwitchLabel.setText(motionRange.getMin() + " - " + motionRange.getMax() + "ºC");
+            String min = String.valueOf(motionRange.getMin());
+            String max = String.valueOf(motionRange.getMax());
             if (isSuccess) {
+                txtSwitchLabel.setText(getRangeText(min, max));
                 progressBarFridge.getProgressDrawable().setColorFilter(ContextCompat.getColor(sensorFridgeViewModelPresenter.getContext(), R.color.green3), PorterDuff.Mode.SRC_IN);
                 imageState.setImageDrawable(ContextCompat.getDrawable(sensorFridgeViewModelPresenter.getContext(), R.drawable.ic_done_black_24dp));
                 imageState.setColorFilter(ContextCompat.getColor(sensorFridgeViewModelPresenter.getContext(), R.color.green3));
@@ -87,6 +106,8 @@
                 progressBarFridge.getProgressDrawable().setColorFilter(ContextCompat.getColor(sensorFridgeViewModelPresenter.getContext(), R.color.red1), PorterDuff.Mode.SRC_IN);
                 imageState.setImageDrawable(ContextCompat.getDrawable(sensorFridgeViewModelPresenter.getContext(), R.drawable.ic_error_black_24dp));
                 imageState.setColorFilter(ContextCompat.getColor(sensorFridgeViewModelPresenter.getContext(), R.color.red1));
+                // The icon only says that the range is broken; the label shows at which end.
+                txtSwitchLabel.setText(markReachedLimit(min, max, temperature));
             }
         } else {
             progressBarFridge.getProgressDrawable().setColorFilter(ContextCompat.getColor(sensorFridgeViewModelPresenter.getContext(), R.color.grey11),  PorterDuff.Mode.SRC_IN);
@@ -95,6 +116,54 @@
             txtSwitchLabel.setText(sensorFridgeViewModelPresenter.getContext().getString(R.string.establecer_temperatura));
         }
         txtTemperature.setText(temperature.concat("º"));
+    }
+
+    /**
+     * Builds the plain range label, for example "2 - 8ºC".
+     */
+    private String getRangeText(String min, String max) {
+        return min + RANGE_SEPARATOR + max + RANGE_UNIT;
+    }
+
+    /**
+     * Builds the range label for a temperature that is out of range, with the limit it has reached
+     * or passed emphasised. The characters are the same as in the plain label. Nothing is
+     * emphasised when the temperature is not a number or lies between the limits.
+     */
+    private CharSequence markReachedLimit(String min, String max, String temperature) {
+        SpannableString label = new SpannableString(getRangeText(min, max));
+        double reading = parseReading(temperature);
+
+        // Comparisons with NaN are false, so an unreadable value never marks a limit.
+        if (reading <= parseReading(min)) {
+            emphasize(label, 0, min.length());
+        } else if (reading >= parseReading(max)) {
+            // Counted from the parts, since a negative limit contains a dash of its own.
+            int maxStart = min.length() + RANGE_SEPARATOR.length();
+            emphasize(label, maxStart, maxStart + max.length());
+        }
+        return label;
+    }
+
+    /**
+     * Shows the characters from start up to end in bold and in the red of the out of range icon.
+     */
+    private void emphasize(SpannableString label, int start, int end) {
+        int color = ContextCompat.getColor(sensorFridgeViewModelPresenter.getContext(), R.color.red1);
+        label.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads a displayed number, with either a point or a comma as decimal mark. Returns NaN when
+     * the text is not a number.
+     */
+    private double parseReading(String text) {
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
